When I leave the related-items screen and come back, whatever I had typed into the search box is gone and the full list is shown again. The screen already notes the search text when it stops, but nothing ever uses it. Instead, every result delivery empties the field. Coming back should put the query back and show the list filtered by it, with the usual "no results" label when nothing matches. A pull-to-refresh should still start from an empty query as it does now. Screens without a search header should behave as before.

Today onStop copies the search field's text into the package-private `search` field, and nothing ever reads that value. When the screen comes back, onStart registers with the Service and calls reload(false). That call either hands the cached relatedItems to gotNotifications at once or asks the Service, which calls gotNotifications later. Either way gotNotifications runs `searchField.setText("")` before it fills the adapter. So the query the user had is thrown away even though it was saved. Half the feature is there: the saving step is done and the restoring step is missing.

The clearing itself is deliberate and I want to keep it for pull-to-refresh. The comment there says it reruns the filter with an empty query once the adapter exists. A pull is a request for a fresh list, and starting it unfiltered matches the code's current intent. So restoring has to happen once, for the first result set after a return, and not for every delivery.

That is why I treat `search` as a one-shot pending query. Just before the existing clear in gotNotifications I take its value into a local and set the field to null. The existing clear still runs as before. Later calls, such as a pull or a Service update, find `search` null and behave exactly as they do now.

Where the query goes back in matters. If I left the clear in place and only replaced `""` with the saved text, the TextWatcher would fire runSearch before `adaptor.Refill(listItems)`. On a return the adapter already exists, so the filter would run over the old rows and the refill would then probably undo it. So I keep the clear where it is and put the saved text into the field only after the adapter is built or refilled. Setting the text fires afterTextChanged. adaptor is non-null by then, because gotNotifications creates it in the same call if needed, so runSearch filters the new rows. Its onFilterComplete sets the loading label from adaptor.getCount(), which gives "no results" when nothing matches and hides the label otherwise. Android's Filter probably drops a queued request when a newer one arrives, and it runs requests in order anyway, so the query filter wins over the empty one the clear may have started.

I put this in a small private helper next to runSearch. It does nothing when searchField is null (a screen built with hasSearch false), when the adapter is missing, or when the query is null or empty. It sets the text and moves the cursor to the end with setSelection, so a user who starts typing extends the query rather than inserting before it. Keeping the guard in one place keeps gotNotifications readable.

Empty results need thought. gotNotifications shows "loading" when listItems is empty and the Service is still updating. If I restored the query at that point, the filter over zero rows would finish with count 0 and replace "loading" with "no results", which is wrong while data is still coming. So when listItems is empty and Service.getInstance(this).isUpdating() is true, I put the query back into `search` so the next delivery restores it. The loading label stays as it was. When the list is empty and nothing is updating, there is nothing to filter, so I drop the query and the label reads "no results" as it does today.

That pending case affects onStop. If the screen stops while a query is still waiting, the field shows empty because gotNotifications cleared it. Saving the field text unconditionally would overwrite the pending query with an empty string. So onStop now stores the text only when it is non-empty, and an empty field leaves `search` as it is. In the normal case `search` is already null at that point, because gotNotifications consumed it. An empty field therefore still means nothing to restore. There is also a window after a return before the first delivery, when the field still holds the old text. Leaving again in that window saves the same text again, which is what I want.

I considered restoring in onStart right after reload(false). That only works when the result is cached, because then gotNotifications has already run synchronously. When the Service answers later, the clear in gotNotifications would wipe the restored text. Tying the restore to gotNotifications covers both paths. Saving to the instance-state bundle for recreation is a different concern, so I leave it alone. The EditText probably keeps its own text across recreation anyway.

Example: the user filters with "roof" and leaves, and the notification has five cached related items, two of which match. Today onStart calls reload(false), gotNotifications clears the field, and all five rows show with the label hidden. With the change the field reads "roof" and the filter leaves two rows, so the label stays hidden. If none of the five match, onFilterComplete shows the no-results text. If the same user later pulls to refresh, `search` is null, the field is cleared and all rows show, as today.

Second example: the related items are not cached, and the first delivery after returning is an empty list while the Service is updating. Today the label says loading and the query is already gone. With the change the label still says loading, and "roof" waits in `search`. When the next delivery brings rows, the field gets "roof" and the rows are filtered.

Screens without a search header are unaffected. searchField is null there, onStop skips the saving step, and the helper returns at once. Subclasses that override gotNotifications keep whatever they do now. If they call the base method, they get the restore too. No public or protected name changes, and `search` keeps its name and type.

A test should pin down four things. First, a stop/start with a non-empty query and cached rows leaves that text in the field and the adapter filtered. Second, a pull-to-refresh after that clears the field. Third, an empty result while the Service is updating keeps the loading label and restores the query on the next non-empty delivery. Fourth, a screen created with hasSearch false reloads without error.

@@ -67,6 +67,12 @@
 	 * List scroll state saved in onStop and restored in onStart; it is null on the first start.
 	 */
 	Parcelable state;
+	/**
+	 * Search text saved in onStop. The next gotNotifications that has rows to show puts it back
+	 * into searchField after the adapter is refilled, so returning to the screen keeps the user's
+	 * filter. It is taken only once, so a later pull-to-refresh clears the field as before. It is
+	 * null when there is nothing to restore.
+	 */
 	String search;
 
 	protected void onCreate(Boolean showUI) {
@@ -231,6 +237,21 @@
 	}
 
 
+	/**
+	 * Puts a saved query back into the search field and filters the current rows with it. Setting
+	 * the text fires the TextWatcher, which runs runSearch because the adapter exists, so the
+	 * loading label follows the filtered count. The cursor is placed after the restored text.
+	 */
+	private void restoreSearch(String query) {
+		if (adaptor != null && searchField != null) {
+			if (query != null && query.length() > 0) {
+				searchField.setText(query);
+				searchField.setSelection(query.length());
+			}
+		}
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -240,6 +261,8 @@
 		// Registering before reload lets this activity, as INotificationResponse, receive both the
 		// results and later updates; onStop removes it again.
 		Service.getInstance(this).registerUpdateListener(this);
+		// reload reaches gotNotifications, at once for cached rows or later from the Service, and
+		// that call puts back the search text saved in onStop.
 		reload(false);
 
 		final PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.listView1);
@@ -302,7 +325,12 @@
 		state = list.onSaveInstanceState();
 
 		if (searchField != null) {
-			search = searchField.getText().toString();
+			String text = searchField.getText().toString();
+			// Kept for the next gotNotifications. An empty field leaves search as it is, so a query
+			// still waiting for rows is not lost.
+			if (text.length() > 0) {
+				search = text;
+			}
 		}
 
 		super.onStop();
@@ -337,6 +365,11 @@
 
 		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.listView1);
 
+		// The query saved in onStop is taken once, so later results, such as a pull-to-refresh,
+		// clear the field as before.
+		String pendingSearch = search;
+		search = null;
+
 		if (searchField != null) {
 			// Clearing the field fires the TextWatcher. Once the adapter exists, this reruns the
 			// filter with an empty query.
@@ -379,6 +412,15 @@
 			adaptor.Refill(listItems);
 		}
 
+		// A saved query goes back only now, after the refill, so it filters the new rows and its
+		// result decides the loading label. While the service is still updating and there are no
+		// rows yet, it waits for the next result so the loading label stays.
+		if (!listItems.isEmpty()) {
+			restoreSearch(pendingSearch);
+		} else if (Service.getInstance(this).isUpdating()) {
+			search = pendingSearch;
+		}
+
 		// Ends the pull-to-refresh state. This also runs for cached and startup loads, not only
 		// after a pull.
 		list.onRefreshComplete();
